When the end-to-end test for menu 2075 fails, it says very little about where or why. A broken step surfaces as a bare null pointer, cast or index exception, a wrong dialog is never identified, and a wrong field in the saved application yields only the whole payload with no hint which of the three values is off.

A failing run should state which stage of the flow it was in, which dialog was up, and which submitted fields are wrong and what they held. Everything checked today must still be checked.

The test is one long walk: log in, open menu 2075, fill in the applicant, confirm last year's figures, pass the share page, choose a prepayment way and a period end date, submit the preview, then read the stored request. Almost every line in that walk dereferences something the previous click is supposed to have produced. When a click produces nothing, the run stops with whatever exception comes next, and the only guide to the stage is a line number in a method where the same idioms repeat page after page.

The dialogs are the weakest points. After the click on tv_qysdsyjkfs the test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog has been shown, that is a null pointer exception. If another dialog is on record, the lookup of lv_zzslb can give null and the failure moves on to the performItemClick line, one step further from its cause.

The date picker has a subtler version of this. getLatestDialog() keeps returning the last dialog that was shown, so if the click on tv_sqhdqxz opens nothing, the test gets the way list again and casts it to DatePickerDialog. The result is a ClassCastException, which reads like a wrong widget type when the real fault is that no picker opened. Knowing whether the dialog in hand is still showing helps tell those two stories apart.

The last assertion has a different problem. It joins three contains checks with && and passes the whole request as the message. That is better than no message, but the reader has to search an escaped XML payload for sqrxm, sqhdqxz and qysdsyjfsDm by eye to learn which one failed. Nor does the assertion say what it expected, so the reader needs the source open as well.

For the stage I keep a short description in a step field and update it as the walk moves on. A TestWatcher rule prints it to standard error on failure, along with the latest dialog. JUnit is already the framework here, and the watcher sees every kind of failure, including exceptions thrown inside the support helpers, without my having to wrap each statement. The original exception and its stack trace still reach the runner as they do now, because the watcher only reports.

I considered asserting that each performClick() returns true, since that would catch a view with no click listener. I decide against it: it is a new requirement on the screens, and a view that reacts through some other listener could legitimately return false. This work is about explaining failures, so it should not invent new reasons to fail. I also prefer not to split the walk into several test methods, because each stage depends on the state the previous one leaves behind.

For the dialogs, a small latestDialog helper takes the expected type and the name of the field that was clicked. It asserts that the latest dialog is an instance of that type and returns it already cast. Since isInstance gives false for null, the missing dialog and the wrong dialog share one check. The message uses describe, which gives "none" or the class name followed by whether it is showing. I only report the showing state and do not assert it. The way dialog can be any Dialog, so there I also check that lv_zzslb was found before using the list.

As an example, suppose the click on tv_sqhdqxz does nothing and the way list was a plain Dialog that has since closed. Today the cast throws ClassCastException. With the helper, the assertion says that tv_sqhdqxz should open a DatePickerDialog but the latest dialog is android.app.Dialog (not showing), and standard error adds that the test was picking the period end date and confirming the assessment page.

For the request, I check each field with the same text match as now, that is the tag, the escaped closing bracket, the value and the escaped opening bracket. Only when that match fails do I look for the first occurrence of the tag to see what is there. The mismatches are concatenated, so one run reports all wrong fields. Say the payload holds sqhdqxz&gt;2027-02-28&lt; while the other two are right: today the message is just the payload, whereas the new one starts by saying that sqhdqxz is [2027-02-28], expected 2027-03-31, and then gives the payload as before.

A few shapes of payload need care in that lookup. A tag that is absent altogether is reported as missing. An empty element written with separate opening and closing tags shows as [], which the square brackets make visible. If no escaped opening bracket follows the value, I take the rest of the text instead of letting substring throw, since a diagnostic that crashes would hide the failure it describes. If a tag occurs more than once, the pass condition still accepts any occurrence, exactly as contains does today; only the reported value comes from the first.

Reading the first kept request can still throw if the gateway has none for the save service. I leave that expression as it is and set the step just before it, so the report says the test was reading the save request. The comment about the escaped brackets belongs with the code that builds those fragments, so it moves into the helper.

The passing path should stay silent and pin down what it does now: the save prompt, the applicant's name, the picked date and the way's code. Before relying on the messages I would deliberately break one expected value and one dialog type locally and read the output, since a green run exercises none of the failure text.

@@ -25,7 +25,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JmqysdstzhdsqTest {
+
+	/** The stage the test is in, completing "failed while ..." in the report below. */
+	private String step = "starting";
+
+	/** Says on stderr where the walk through the pages stopped, as most stages fail with a bare exception. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed while " + step
+					+ "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,10 +65,12 @@
 
 	@Test
 	public void adjustedAssessmentIsSaved() throws Exception {
+		step = "logging in and opening menu 2075";
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2075");
 		RowTestSupport.settle();
 
+		step = "filling in the applicant page";
 		screen.findViewById(R.id.tv_nsrjbxx).performClick();
 		View basics = RowTestSupport.fragment(screen, JmqysdstzhdsqNsrjbxxFragment.class).getView();
 		((TextView) basics.findViewById(R.id.et_sqr)).setText("李测试");
@@ -62,12 +80,14 @@
 		basics.findViewById(R.id.btn_sure).performClick();
 		RowTestSupport.settle();
 
+		step = "confirming last year's page";
 		screen.findViewById(R.id.tv_snqk).performClick();
 		View lastYear = RowTestSupport.fragment(screen, JmqysdstzhdsqSnqkFragment.class).getView();
 		RowTestSupport.settle();
 		lastYear.findViewById(R.id.btn_sure).performClick();
 		RowTestSupport.settle();
 
+		step = "moving from the share page to the assessment page";
 		screen.findViewById(R.id.tv_bchdqk).performClick();
 		View share = RowTestSupport.fragment(screen, JmqysdstzhdsqNsrzbqkFragment.class).getView();
 		RowTestSupport.settle();
@@ -76,14 +96,17 @@
 		share.findViewById(R.id.btn_down).performClick();
 		View assessment = RowTestSupport.fragment(screen, JmqysdstzhdsqBchdqkFragment.class).getView();
 		RowTestSupport.settle();
+		step = "choosing the prepayment way";
 		assessment.findViewById(R.id.tv_qysdsyjkfs).performClick();
-		Dialog ways = ShadowDialog.getLatestDialog();
+		Dialog ways = latestDialog(Dialog.class, "tv_qysdsyjkfs");
 		ListView list = (ListView) ways.findViewById(R.id.lv_zzslb);
+		assertTrue("no lv_zzslb in " + describe(ways), list != null);
 		// Row 0 of the way list is the choice that must arrive as qysdsyjfsDm 1, as the last
 		// assertion checks.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		step = "picking the period end date and confirming the assessment page";
 		assessment.findViewById(R.id.tv_sqhdqxz).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class, "tv_sqhdqxz");
 		// Months are zero-based, so (2027, 2, 31) is 31 March 2027, which the request must carry
 		// as 2027-03-31.
 		picker.updateDate(2027, 2, 31); // before the next 30 June, as the request asks
@@ -91,16 +114,49 @@
 		assessment.findViewById(R.id.btn_sure).performClick();
 		RowTestSupport.settle();
 
+		step = "submitting the preview";
 		screen.findViewById(R.id.btn_jmqysdstzhdsq).performClick();
 		View preview = RowTestSupport.fragment(screen, JmqysdstzhdsqPDFfragment.class).getView();
 		RowTestSupport.settle();
 		preview.findViewById(R.id.btn_submit).performClick();
 		String saved = RowTestSupport.dialogShowing("保存成功");
 		assertTrue(saved, saved.contains("保存成功，是否上传附列资料？"));
-		// The escaped tags in the checks show that the payload holds its XML with &lt; and &gt;,
-		// so the expected fragments are written in that form.
+		step = "reading the save request";
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
-		assertTrue(sent, sent.contains("sqrxm&gt;李测试&lt;") && sent.contains("sqhdqxz&gt;2027-03-31&lt;")
-				&& sent.contains("qysdsyjfsDm&gt;1&lt;"));
+		String wrong = mismatch(sent, "sqrxm", "李测试") + mismatch(sent, "sqhdqxz", "2027-03-31")
+				+ mismatch(sent, "qysdsyjfsDm", "1");
+		assertTrue("wrong in the save request:" + wrong + "\n" + sent, wrong.isEmpty());
+	}
+
+	/** The latest dialog, which must be of the given type; the failure names the field clicked and what came. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String field) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(field + " should open a " + type.getSimpleName() + " but the latest dialog is "
+				+ describe(dialog), type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/** Empty when the tag holds the value, otherwise a line with what the first such tag holds instead. */
+	private static String mismatch(String sent, String tag, String value) {
+		// The payload holds its XML with &lt; and &gt;, so the tags are looked for in that form.
+		String open = tag + "&gt;";
+		if (sent.contains(open + value + "&lt;")) {
+			return "";
+		}
+		int start = sent.indexOf(open);
+		if (start < 0) {
+			return "\n" + tag + " is missing, expected " + value;
+		}
+		start += open.length();
+		int end = sent.indexOf("&lt;", start);
+		String found = end < 0 ? sent.substring(start) : sent.substring(start, end);
+		return "\n" + tag + " is [" + found + "], expected " + value;
 	}
 }
